Tapping "next" on the password check more than once before the first answer arrives sends a separate login request for each tap. Every extra tap encrypts the password again and repeats the network round trip, and each successful reply opens another new-phone screen. Only one check should be in flight at a time, and a request should stop being delivered once the screen is destroyed.

Today `verifyAccount` runs from start to finish on every click that carries a non-empty password. It sets the loading message, shows `loadingDialog`, builds a fresh `HashMap`, runs `SignUtils.encrypt` on the password, gets an `ApiService` from `ServiceFactory` and posts to `doctor/login`. The `Subscription` returned by `subscribe` is thrown away. Nothing records that a request is already pending, so the method cannot tell a second tap from a first one. The loading dialog probably blocks touches once its window is up. It does not cover two taps queued before it appears, and it may not cover a user who cancels it with back and taps again. `handleResult` also dismisses the dialog itself, before `onCompleted` runs.

Take two quick taps with a correct password. Today that makes two encrypt calls and two POSTs. Two "000" replies each run `startActivity`, so two `VerificationNewPhoneActivity` instances stack up. With the change, the first tap stores its `Subscription` and the second tap finds it still subscribed and returns at once. That gives one encrypt, one POST and one new screen. A tap after the reply has been handled starts a fresh request as before.

I will keep the returned `Subscription` in a field and leave `verifyAccount` early while that subscription is not yet unsubscribed. The guard goes before the dialog is touched, so an ignored tap changes nothing on screen. In RxJava 1, `subscribe` wraps the subscriber in a `SafeSubscriber`, which unsubscribes after `onCompleted` or `onError`. So `isUnsubscribed()` turns true on its own once the request ends, successfully or not, and no manual reset is needed. Disabling `nextButton` would be the other obvious route. I would then have to re-enable it on every exit path, including the error path and the early `dismiss` in `handleResult`. The subscription state already follows the request's lifecycle exactly, so it is the more reliable signal.

The same field lets `onDestroy` unsubscribe. If the user leaves while a request is pending, the reply is no longer delivered into a dead activity, so there is no toast, no dialog dismiss and no `startActivity` from a finished screen. I will override `onDestroy` as `protected` and call `super.onDestroy()` afterwards. That assumes `BaseActivity` does not declare it final or public, which still has to be checked. The empty-password toast stays where it is, in `processClick`, so an empty field still sends nothing and behaves as before. Both existing results, the "000" navigation and the error toast, are unchanged for the single request that does go out.

A test should click next twice before the scheduler runs and assert that the login endpoint is called once and that only one new-phone activity is started. A second test should complete the first request, click again and expect a second call. A third should destroy the activity mid-request and check that no navigation happens. The existing check, that the app lands on this screen from the account security flow, is unaffected.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 密码验证界面
@@ -80,16 +81,22 @@
     /**
      * Builds the login parameters with the password passed through SignUtils.encrypt. It posts
      * them through ApiService.common to apiBaseUrl plus "doctor/login", and handles the single
-     * HttpResult through a raw Subscriber that casts it.
+     * HttpResult through a raw Subscriber that casts it. While a previous request is still in
+     * flight the call returns at once, so repeated taps do not encrypt and post again.
      */
     void verifyAccount(String account, String password) {
+        // The subscription unsubscribes itself after onCompleted or onError, so a finished
+        // request never blocks the next tap.
+        if (verifySubscription != null && !verifySubscription.isUnsubscribed()) {
+            return;
+        }
         loadingDialog.setMessage("验证中...");
         loadingDialog.show();
         HashMap loginParams = new HashMap<>();
         loginParams.put("account", account);
         loginParams.put("password", SignUtils.encrypt(password));
 
-        ServiceFactory.getInstance().createService(ApiService.class)
+        verifySubscription = ServiceFactory.getInstance().createService(ApiService.class)
                 .common(AppPaths.apiBaseUrl + "doctor/login", loginParams)
                 .compose(RxTransformer.defaultSchedulers())
                 .subscribe(new Subscriber() {
@@ -124,4 +131,18 @@
                     }
                 });
     }
+
+    /**
+     * The verification request currently in flight, or null before the first tap.
+     */
+    private Subscription verifySubscription;
+
+    @Override
+    protected void onDestroy() {
+        // Stop delivering a pending result into an activity that is going away.
+        if (verifySubscription != null) {
+            verifySubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
 }
